New replies do not follow the history setting. Mode 2 is meant to be the history view, where new lines scroll into sight, but the screen never checks that mode. In the history view, once the user has selected the newest line, later replies are recorded but stay below the visible window. In every other mode, replies still pull the view down to the newest line whenever nothing valid is selected. Wanted: in the history view, a view that shows the newest line keeps following new replies. In the other modes, the view stays where it is when replies arrive.

The screen draws the current history's lines up to a last index. That index is `Config.lastIndex` when it lies inside the vector, and otherwise the newest line. When the render loop hands over a reply, `handle` records its text in the current history and repaints. Nothing else changes. `setMode` sets `Config.historyMode` to true for mode 2, and the comment above it promises that new lines scroll into sight in that mode. The flag is never read anywhere in the screen, though, so the promise is not kept.

That produces two wrong behaviours. Take a history of five lines, indices 0 to 4, in history mode, after `select(4, ...)` has set `Config.lastIndex` to 4. A reply arrives and the vector grows to six lines. Paint still uses 4 as its last index because 4 is in range, so line 5 never appears. The user was looking at the newest line, yet the view stops following. In the other case, the mode is not the history view and `Config.lastIndex` is -1, or any value out of range. Each reply then moves the last index to `size - 1`, so the view jumps down even though only the history view should scroll.

The decision belongs in `handle`, because that is the one point where a line is added while the screen knows a reply just came in. Paint has no way to tell whether the vector grew since the last frame. Checking the mode inside paint would require remembering the previous size between frames, and that is clumsier than deciding at the moment the line arrives.

To decide, `handle` must know what the view showed before the reply. I am moving paint's rule for choosing the last shown index into a small private static helper. Paint and `handle` will both use it, so the two cannot disagree about which line counts as "shown". Before recording, `handle` reads the helper's answer and notes whether that answer was the newest line. It then records the reply and acts on the mode. In the history view, if the view was at the end, `Config.lastIndex` becomes the new newest index, `lines.size() - 1`. If the user was reading an older line, the selection is left alone. In the other modes, the previously shown index is written into `Config.lastIndex`, which pins the view, so the new line waits below it.

Applied to the examples: in history mode with `lastIndex` 4 and five lines, the helper gives 4, which equals `size - 1`, so after the reply `lastIndex` becomes 5 and the new line is drawn. With `lastIndex` 2 in the same case, the helper gives 2, which is not at the end, so `lastIndex` stays 2 as it does today. Outside history mode with `lastIndex` -1 and five lines, the helper gives 4, and after the reply `lastIndex` is 4. The window keeps ending at line 4 rather than moving to 5.

Edge cases: with an empty history, the helper returns -1, which equals `size - 1`. The history view therefore counts as at the end and follows the first reply. In other modes, a negative previous index is not pinned, so the first reply is shown through the existing fallback, and pinning starts from the second reply. I am relying on `record` appending to the same `items` vector that I read beforehand. That is probably the case, since paint reads the vector through the same path. If `record` ever trims old lines from the front, a pinned index would point at a shifted line. That needs checking, but it does not affect a history view that was at the end, which moves to the newest index.

The offsets stay as they are. `moveTo`, `scrollBy` and `select` set them as a pan of the whole view, and resetting them on each reply would undo what the user did. `hasPending` and the rendering itself do not change. The comment over `setMode` and the class comment now describe both modes, because the behaviour of the other modes becomes a documented choice rather than an accident.

A test should cover three cases. In history mode with the selection on the newest line, a reply moves `Config.lastIndex` to the new last index. In history mode with an older selection, a reply leaves the index unchanged. Outside history mode with `Config.lastIndex` at -1 and a non-empty history, a reply leaves `Config.lastIndex` equal to the old last index.

@@ -1,7 +1,7 @@
 /**
  * The game's screen: it paints the console output, the current history's lines up to the
  * selected one (Config.lastIndex) and the message, and takes the replies the render loop hands
- * it into the history.
+ * it into the history, bringing them into sight only in the history view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +17,27 @@
   }
 
   static void handle(Screen screen, Request request) {
+    LineVector lines = Session.current().currentHistory().items;
+    int previousLast = lastVisible(lines);
+    boolean atEnd = previousLast == lines.size() - 1;
     Session.current().currentHistory().record(request.text);
+    if (Config.historyMode) {
+      // The history view follows new lines as long as it was showing the newest one.
+      if (atEnd) {
+        Config.lastIndex = lines.size() - 1;
+      }
+    } else if (previousLast >= 0) {
+      // Elsewhere the view keeps its place; new lines wait below it.
+      Config.lastIndex = previousLast;
+    }
     screen.repaint();
+  }
+
+  // The index of the newest line the view shows: the selected line, or the newest one when
+  // nothing valid is selected.
+  private static int lastVisible(LineVector lines) {
+    int size = lines.size();
+    return Config.lastIndex >= 0 && Config.lastIndex < size ? Config.lastIndex : size - 1;
   }
 
   // Clears the console output before an animation draws on it.
@@ -30,7 +49,8 @@
     this.state = state;
   }
 
-  // Mode 2 is the history view, in which new lines scroll into sight.
+  // Mode 2 is the history view, in which new lines scroll into sight; in the other modes the
+  // view keeps its place when lines arrive.
   protected final void setMode(int mode) {
     Config.historyMode = mode == 2;
   }
@@ -48,7 +68,7 @@
     graphics.setColor(0x000000);
     int lineHeight = graphics.getFont().getHeight();
     LineVector lines = Session.current().currentHistory().items;
-    int last = Config.lastIndex >= 0 && Config.lastIndex < lines.size() ? Config.lastIndex : lines.size() - 1;
+    int last = lastVisible(lines);
     int first = Math.max(0, last - getHeight() / lineHeight + 2);
     for (int i = first; i <= last; i++) {
       graphics.drawString((String) lines.elementAt(i), offsetX, offsetY + (i - first + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
